The sign-up form opens with the first country in the list showing, whoever the user is. Until they pick another one, the country and phone-code labels stay unset and registration sends country "1". A pick is also forgotten if the system recreates the screen after killing the app.

The form should open on the device's own country, taken from the SIM, or from the device's region setting when there is no SIM country. Both labels should be filled in to match. A country already chosen should come back when the screen is recreated. If the device's country isn't in the list, today's behaviour should stay.

The country picker on this form is only half connected when it first appears. The spinner gets its adapter and so displays its first entry, but nothing stores that entry anywhere. The selection listener is attached by a delayed handler a full 1000 milliseconds later, and the comment there says this is deliberate, so that the initial selection is not handled. The stored country therefore stays null until the user actively changes the spinner.

That null has a visible consequence at registration. signPressed reads viewModel.sUserCountry, and when it is null it uses the string "1". So a user who fills in the form and never touches the picker is registered under whatever country has that id, while the screen shows the first name in the list. Those two agree only if the first entry happens to have id "1", and nothing in this code guarantees that.

There is an extra awkwardness for someone whose country really is the first entry. A platform spinner does not report a selection when the user reopens it and taps the item that is already selected. That person cannot fill in the country and phone-code labels without moving to a different country and back again.

The device usually knows a sensible answer. The SIM exposes a country code without any permission, and the default locale carries a region. I want to use the SIM first because it says where the phone number comes from, which is what the phone-code label is about. The locale region is a weaker hint, since many people run a phone in a language setting that does not match where they live, so it serves only when the SIM gives nothing.

I deliberately do not try the locale after a SIM country that fails to match. If the SIM says one country and the list spells it differently, falling through to the locale could confidently preselect a wrong country. Leaving the form as it is today is better than a wrong guess in that case. The network's country is also left out, because it reflects where a traveller is at the moment and not where the number belongs.

The list entries offer id, name and phoneCode in this code, and no ISO code that I can rely on. So the match has to go through the name: I build a Locale from the region and compare its display name with each entry, ignoring case. I compare both the English name and the name in the device's language, since the list is probably in English but may be localised. Matching on phoneCode is the other option the data suggests, but several countries share a calling code, so it would be ambiguous.

Take a device with a SIM code of "eg" and a list in which "Egypt" sits at position 2 with id "63". Today the spinner shows position 0, sUserCountry is null, and registering without touching the picker sends "1". With the new behaviour the region becomes "eg", its English name is "Egypt", the search gives 2, the spinner moves there, both labels are filled, and registration sends "63".

Now take a region whose platform name differs from the list's spelling, for instance a list that says "Ivory Coast" where the platform uses the French form. The search gives -1, preselectCountry returns early, and the spinner stays on its first entry with the fallback "1" still in place. An empty region is handled the same way, before any name lookup, so an entry with an empty name can never match by accident. An empty country list also yields -1.

Moving the spinner alone is not enough, because its listener does not exist yet at that moment. The work the listener does today, storing the country and writing the two labels, needs to be shared. I move it into showCountry, which takes the adapter position, and call it from both the listener and the preselection. The label code keeps its activity check and its runOnUiThread call, so a manual pick gives the same result as before.

Preselecting raises a second question: what happens when the screen is rebuilt. The view model survives a rotation but not the death of the process, while the spinner's own view state does come back. Today that already means the spinner can show the user's pick while sUserCountry is null and "1" goes out. With a device guess on top, it would be worse, because the guess could quietly replace a deliberate choice. A remembered choice has to take priority over the guess.

I keep the chosen id in a fragment field, read it back in onCreate and write it in onSaveInstanceState. I could ask the view model at save time instead, but it is a lateinit property assigned in onCreateView, and a fragment on the back stack can be asked to save its state before its view has been built again. Reading the property then would throw. A plain nullable field avoids that and also carries the id through several recreations in a row.

I save the id rather than the position because a reloaded list might be in another order. The comparison uses toString on the id, so it does not depend on the id's exact type, and the value placed in the request still comes from sUserCountry unchanged. If the saved id is missing from the list, I choose nothing new instead of guessing. After a process death that also covers a list that has not been loaded again yet; whether DataManager refills it before this screen returns still has to be checked.

For callers nothing changes in how the screen is opened. MainActivity and LoginFragment both use newInstance() without arguments, and that still works because the preselection needs no input. One limit remains: a pick made within the first second, before the listener is attached, is still not recorded, and then the preselected country is what gets sent. I leave the delay alone, since changing its timing is a separate question.

Tests should pin down a few things: a SIM region that matches selects the right entry and fills both labels; an empty SIM region falls back to the default locale; a SIM region with no match leaves the spinner on the first entry even when the locale would match; and a saved id wins over the device's country after recreation. A manual pick after preselection should still replace the country, the labels and the saved id together.

@@ -3,6 +3,8 @@
  * and posts the form to the register endpoint. All shared state lives in the view model: the
  * inflated root view, the spinner, the chosen country and the picture file. onCreateView must set
  * the view model's root view before updateBasicUI and initializeSpinner run, because both read it.
+ * The form opens on the device's own country when the list has it. The id of the chosen country is
+ * also kept in the fragment's saved state, so the choice survives the screen being recreated.
  * A register press checks the fields, shows a blocking progress dialog and sends JSON through
  * ServiceRequest. On success it saves the login data and restarts SplashActivity; otherwise it
  * shows a toast. For the picture, Dexter first checks permissions, then the camera or gallery is
@@ -25,6 +27,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,6 +86,17 @@
     private lateinit var viewModel: CreateNewAccountViewModel
 
     /**
+     * Key of the chosen country's id in the saved instance state.
+     */
+    private val STATE_COUNTRY_ID = "country_id"
+
+    /**
+     * Id of the country chosen last, or null when none has been chosen. It is a field of the
+     * fragment because the state can be saved before onCreateView has set the view model.
+     */
+    private var countryId: String? = null
+
+    /**
      * Request code used when the app-details settings screen is opened. onActivityResult only
      * matches the gallery and camera codes, so coming back from settings starts nothing.
      */
@@ -100,6 +115,17 @@
     val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100
     val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101
     val PERMISSIONS_REQUEST_CAMERA = 102
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start, which lets preselectCountry use the device's country.
+        countryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -130,6 +156,7 @@
         // context!! throws if the fragment is not attached at this point.
         val arrayAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, arrayList)
         viewModel.spinner.setAdapter(arrayAdapter)
+        preselectCountry()
 
         // The selection listener is attached after a delay so the initial selection is not handled immediately
         Handler().postDelayed({
@@ -140,26 +167,84 @@
                     }
 
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                        // Uses the adapter position as an index into the same countries list,
-                        // which holds only while that list has not changed since the adapter was
-                        // built.
-                        viewModel.sUserCountry = DataManager.instance.countries.get(position)
-                        // The country is stored even when activity is null; only the two labels
-                        // are left unchanged then.
-                        activity?.runOnUiThread {
-                            // The country label gets the plain name, without the padding the
-                            // spinner entries carry.
-                            rootView()!!.findViewById<DefaultEditText>(R.id.country_label).setText(
-                                viewModel.sUserCountry?.name
-                            )
-                            rootView()!!.findViewById<DefaultTextView>(R.id.number_label).setText(
-                                viewModel.sUserCountry?.phoneCode
-                            )
-                        }
+                        showCountry(position)
                     }
                 }
         }, 1000)
 
+    }
+
+    /**
+     * Chooses the country the form opens with: the one chosen before the screen was recreated, or
+     * the device's own country when none was chosen yet. If that country is not in the list,
+     * nothing new is chosen and the spinner is not moved.
+     */
+    private fun preselectCountry() {
+        val savedId = countryId
+        val position = if (savedId != null) {
+            // A saved choice that is missing from the list is not replaced by a guess.
+            DataManager.instance.countries.indexOfFirst { it.id.toString() == savedId }
+        } else {
+            findDeviceCountry()
+        }
+        if (position < 0) {
+            return
+        }
+        viewModel.spinner.setSelection(position)
+        // The spinner has no listener yet, so the country is stored and shown from here.
+        showCountry(position)
+    }
+
+    /**
+     * Returns the position of the device's country in DataManager's countries, or -1 when the
+     * region is unknown or no entry has its name.
+     */
+    private fun findDeviceCountry(): Int {
+        val region = getDeviceRegion()
+        if (region.isEmpty()) {
+            return -1
+        }
+        // The entries are matched by name, in English or in the language of the device.
+        val locale = Locale("", region)
+        val englishName = locale.getDisplayCountry(Locale.ENGLISH)
+        val localName = locale.getDisplayCountry(Locale.getDefault())
+        return DataManager.instance.countries.indexOfFirst {
+            it.name.equals(englishName, ignoreCase = true) || it.name.equals(localName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the country code of the SIM, or the region of the default locale when the SIM gives
+     * none. The result is empty when neither is known. No permission is needed for this.
+     */
+    private fun getDeviceRegion(): String {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephonyManager?.simCountryIso
+        if (simRegion != null && simRegion.isNotEmpty()) {
+            return simRegion
+        }
+        return Locale.getDefault().country
+    }
+
+    /**
+     * Stores the country at the given adapter position and shows its name and phone code.
+     */
+    private fun showCountry(position: Int) {
+        // Uses the adapter position as an index into the same countries list, which holds only
+        // while that list has not changed since the adapter was built.
+        viewModel.sUserCountry = DataManager.instance.countries.get(position)
+        countryId = viewModel.sUserCountry?.id?.toString()
+        // The country is stored even when activity is null; only the two labels are left
+        // unchanged then.
+        activity?.runOnUiThread {
+            // The country label gets the plain name, without the padding the spinner entries carry.
+            rootView()!!.findViewById<DefaultEditText>(R.id.country_label).setText(
+                viewModel.sUserCountry?.name
+            )
+            rootView()!!.findViewById<DefaultTextView>(R.id.number_label).setText(
+                viewModel.sUserCountry?.phoneCode
+            )
+        }
     }
 
     /**
@@ -286,7 +371,7 @@
         val name = view.findViewById<DefaultEditText>(R.id.name_edit_text).text?.toString() ?: ""
         val mobile = view.findViewById<DefaultEditText>(R.id.mobile_number).text?.toString() ?: ""
         val email = view.findViewById<DefaultEditText>(R.id.email_edit_text).text?.toString() ?: ""
-        // Falls back to the string "1" when no country has been picked from the spinner.
+        // Falls back to the string "1" when no country was preselected or picked from the spinner.
         val country = if (viewModel.sUserCountry != null) viewModel.sUserCountry?.id else "1"
 
 
